Installing the engine's data files can leave a broken file behind that is never repaired. Each file is written straight under its final name, so if the process dies during the copy, or closing the stream fails after the copy, a truncated file stays in internal storage. Every later start sees that the file exists, skips it, and loads the native engine against damaged data. Installation should make a data file appear under its final name only once it is complete. An empty leftover should be installed again, and a failed attempt should leave nothing half-written behind.

Today installEngine loops over four file names, checks getFileStreamPath(fileName).exists(), and for a missing file opens openFileOutput under the final name and copies the asset from assets/system into it. The only cleanup is an inner catch around AppUtil.copy that deletes the file and rethrows. The javadoc states the rule plainly: a file that already exists is never copied again. That rule is only safe if a file that exists is always complete, and nothing in the copy guarantees that.

There are three ways the existence check gets fooled. First, openFileOutput creates the file before a single byte is copied, so a process killed right after that call leaves an empty file under the final name. Second, a process killed partway through AppUtil.copy leaves a truncated file, and the inner catch never runs because nothing was thrown. Third, the finally block calls outputStream.close(), and if close throws, the IOException skips the inner catch, which only guards the copy. It lands in the outer catch, installEngine returns false, and the possibly incomplete file stays where it is. In all three cases the next start finds the file, treats it as installed, and goes on to System.loadLibrary with bad data.

Take a concrete case. The app is killed while sen_200_nf.knn is half copied. Under the present lines, the next onCreate finds bebop.dat and sen_200_nf.cnn complete and sen_200_nf.knn present, then copies only sen_200_nf.rnn and loads the library. SplashActivity gets true from installEngine, so nothing signals a problem, and the engine reads a truncated network file. Under the new lines, sen_200_nf.knn never existed under its final name during that copy. Only sen_200_nf.knn.part did. The next start finds no final file, discards the stale .part, copies again from scratch and only then renames.

The fix I want is the usual write-then-rename. Each file is copied under a temporary name made from the file name plus a fixed suffix, and it is renamed to the final name only after the copy has finished and the stream has closed without error. A rename within one directory is a single step on the file systems the app lives on, so the final name either does not exist or points at a complete file. The existence check then means what the loop assumes it means.

I considered checking the size of each installed file against the size of its asset instead. AssetManager can only report a length through openFd, which fails for compressed assets, and these data files are probably stored compressed. Checksums would mean reading every file on every start. Both fix detection after the fact, while the rename stops the bad state from arising in the first place, so I go with the rename.

I also considered calling getFD().sync() before the rename so the data survives a power loss, not just a process kill. That needs the stream after AppUtil.copy has used it. I cannot be sure AppUtil.copy leaves the output stream open, and the present code already tolerates a close in finally regardless. If copy closed the stream, a sync would throw on every install. So the close stays in finally as before, and the change covers the process dying or a call throwing. That is the failure the current lines actually mishandle.

The copy moves into its own private method, installDataFile, which takes the asset manager, the file name and the target File. It first removes any temporary file an interrupted start left behind. If that file cannot be removed, it throws an IOException rather than appending to or trusting stale content. It then opens the temporary file with openFileOutput in MODE_PRIVATE as before, copies, and closes in finally. Only then does it rename. A flag set after a successful rename drives an outer finally that deletes the temporary file on every failure path. That covers a failed open, a failed copy and a failed close alike, which closes the gap the old inner catch left around close.

Before renaming, the helper deletes the target if it exists. The loop only calls the helper when the target is missing or empty, so this can only remove an empty leftover. File.renameTo does not replace an existing file on every platform, and removing it first keeps the rename predictable. If either the delete or the rename fails, the helper throws an IOException with a short message, and installEngine reports false as it does for any other IOException.

The loop condition widens from !file.exists() to !file.exists() || file.length() == 0. An empty data file is never valid, and it is exactly what an older install leaves when the process died right after openFileOutput. Those installs get repaired on the next start instead of staying broken. A non-empty truncated file left by the old code still cannot be told apart from a good one without knowing the expected size, so that case stays out of reach. I accept that, because from now on no such file can be created.

The file names move into a static final array next to libraryLoaded, with the temporary suffix beside it, so the list and the suffix are defined in one place. The installation order stays bebop.dat, sen_200_nf.cnn, sen_200_nf.knn, sen_200_nf.rnn. The loop still stops at the first IOException, so later files and the library load are skipped exactly as the existing comment says, and the library is still loaded only after every data file is in place.

For callers nothing changes in shape. installEngine keeps its package-private signature and its boolean result. SplashActivity branches on that result, and onCreate calls it and ignores it as before. The one observable difference is on failure. The old code deleted the final file when the copy threw. The new code never touches the final name on failure and deletes only the temporary file. The final name therefore stays absent or empty, and both are retried on the next call.

The javadoc has to change with the behaviour. It now says files are installed when missing or empty, describes the temporary name and the rename, says a failure removes the temporary file, and limits "never copied again" to non-empty files. The loop comment now speaks of files being installed rather than copied, and a new comment explains why an empty file counts as missing.

A test should pin down a few cases. An existing non-empty file must be left untouched and not rewritten. A pre-created empty file must be replaced with the asset's contents. A stale .part file must be gone after a successful install, with no .part file left next to any installed file. An asset whose open or copy throws must make installEngine return false and leave neither the final file nor the .part file behind. Calling installEngine twice must load the library only once, since libraryLoaded is untouched.

@@ -29,13 +29,26 @@
 	 */
 	private static boolean libraryLoaded;
 
+	/**
+	 * The engine's data files, installed in this order from assets/system.
+	 */
+	private static final String[] ENGINE_FILES = {"bebop.dat", "sen_200_nf.cnn", "sen_200_nf.knn", "sen_200_nf.rnn"};
+
+	/**
+	 * Appended to a data file's name for the temporary file it is copied into before being renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private transient SharedPreferences preferences;
 
 	
 	/**
-	 * Copies four data files from assets/system to internal storage when they are missing, then
-	 * loads the native library once per process. Any IOException returns false and removes the
-	 * file being copied; a file that already exists is never copied again.
+	 * Copies four data files from assets/system to internal storage when they are missing or
+	 * empty, then loads the native library once per process. Each file is written under a
+	 * temporary name and renamed to its final name only once the copy is complete, so a process
+	 * that dies mid-copy leaves no truncated file under the final name. Any IOException returns
+	 * false and removes the temporary file; a non-empty file that already exists is never copied
+	 * again.
 	 */
 	final boolean installEngine() {
 		
@@ -43,29 +56,17 @@
 			
 			final AssetManager assetManager = this.getAssets();
 			
-			// Files are copied in this order; an IOException on one stops the loop, so later files
-			// and the library load are skipped.
-			for (final String fileName : new String[] {"bebop.dat", "sen_200_nf.cnn", "sen_200_nf.knn", "sen_200_nf.rnn"}) {
+			// Files are installed in this order; an IOException on one stops the loop, so later
+			// files and the library load are skipped.
+			for (final String fileName : ENGINE_FILES) {
 				
 				final File file = this.getFileStreamPath(fileName);
 				
-				if (!file.exists()) {
+				// An empty file is what an install interrupted right after creating the file leaves
+				// behind, so it is installed again like a missing one.
+				if (!file.exists() || file.length() == 0) {
 				
-					final OutputStream outputStream = this.openFileOutput(fileName, Context.MODE_PRIVATE);
-					
-					try {
-					
-						AppUtil.copy(assetManager.open("system/" + fileName), outputStream);
-					}
-					catch (IOException copyError) {
-						// A part-copied file is removed, so the next start copies it again.
-						file.delete();
-						throw copyError;
-					}
-					finally {
-					
-						outputStream.close();
-					}
+					this.installDataFile(assetManager, fileName, file);
 				}
 			}
 			// Reached only after every data file exists, so the library is never loaded with a
@@ -80,6 +81,53 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Copies assets/system/fileName into a temporary file and renames it to target once the copy
+	 * has completed and the stream is closed. On any failure the temporary file is removed and
+	 * target is not touched.
+	 */
+	private void installDataFile(final AssetManager assetManager, final String fileName, final File target) throws IOException {
+		
+		final String partialName = fileName + PARTIAL_SUFFIX;
+		final File partialFile = this.getFileStreamPath(partialName);
+		
+		// A temporary file left by an earlier, interrupted start is discarded, never reused.
+		if (partialFile.exists() && !partialFile.delete())
+			throw new IOException("Cannot remove " + partialFile);
+		
+		boolean installed = false;
+		
+		try {
+			
+			final OutputStream outputStream = this.openFileOutput(partialName, Context.MODE_PRIVATE);
+			
+			try {
+			
+				AppUtil.copy(assetManager.open("system/" + fileName), outputStream);
+			}
+			finally {
+			
+				outputStream.close();
+			}
+			
+			// Only an empty leftover can exist here; renameTo does not replace an existing file on
+			// every platform, so it is removed first.
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			
+			if (!partialFile.renameTo(target))
+				throw new IOException("Cannot rename " + partialFile + " to " + target);
+			
+			installed = true;
+		}
+		finally {
+			
+			// A failed open, copy, close or rename leaves no temporary file behind.
+			if (!installed)
+				partialFile.delete();
+		}
 	}
 
 	final void migrateSettings() {
